When a bank-branch search succeeds but the server returns an empty list, the screen simply refreshes with nothing in it and the user gets no feedback. It looks the same as a search that silently failed. After a successful search with no matching branches, the user should be told that nothing matched, while the list is still refreshed (cleared) as it is today.

Today a ReturnCode of "00" leads to getJsonArray building the list from the data array. The result is assigned to subbranchBanks on whichever activity `from` names, and message is set to null. In onPostExecute a null result means success, so setSubbranchBankData is called on that same activity and nothing else happens. An empty data array produces an empty list that passes through this path unnoticed. The user typed a keyword, saw a spinner, and ends up with an empty picker and no explanation.

Reporting the empty result through message would be the wrong fix. A non-null message makes onPostExecute show a toast and skip the refresh, so any stale branches from a previous search would stay on screen. What I want instead is to keep the success path intact, let the activity refresh with the empty list, and show a short hint afterwards. To carry that fact from the background thread to onPostExecute, I will keep a boolean on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Another option is to check the activity's subbranchBanks after the refresh, but setSubbranchBankData may alter that list. Tracking what this task parsed is more direct.

The parsing has to stay inside the branches keyed on `from`. A malformed data array still raises JSONException only when the target activity is recognised, and the comment above those lines stays true. So each branch stores the parsed list in a local variable before assigning it. The flag is then true only when a list was actually parsed and is empty. When `from` matches neither activity the local stays null, the flag stays false, and that case keeps its current behaviour: it counts as success with no refresh and no toast. The toast in onPostExecute comes after the setSubbranchBankData call, so it appears only after the refresh has happened. Error paths are unchanged. A non-"00" ReturnCode still toasts ReturnMsg, and network or server failures still toast their fixed texts. In those cases the flag is never set, and onPostExecute does not reach the new check anyway.

Some examples. With from "AuthInfoActivity2" and a response of ReturnCode "00" with data [], the current code assigns an empty list, calls setSubbranchBankData and shows nothing. The new code does the same and then shows "未找到符合条件的支行". With data holding two branches, both versions assign a two-element list, refresh, and show no toast. With ReturnCode "01" and a ReturnMsg, both versions toast that ReturnMsg and skip the refresh.

A test should check three things. An empty data array for each recognised `from` value produces the refresh followed by the new hint. A non-empty array produces no hint. An unrecognised `from` with an empty array still produces neither a refresh nor a hint. Nothing visible to callers changes apart from the extra toast. The constructor and the `from` convention stay the same.

@@ -48,6 +48,11 @@
 	 * both the list and the refresh untouched while still counting as success.
 	 */
 	private String from;
+	/**
+	 * Set in doInBackground when a successful search parsed an empty branch list for a recognised
+	 * activity, so onPostExecute can tell the user that nothing matched after the refresh.
+	 */
+	private boolean noBranchFound;
 
 	public GetSubbranchBankTask(Activity activity, String KeyWord,
 			String SettleNo, String Province, String City, String from) {
@@ -120,10 +125,17 @@
 					// Parsing happens only inside the branch that matches from, so a malformed
 					// data array raises JSONException. The generic handler catches it and reports
 					// a server error.
-					if ("AuthInfoActivity2".equals(from))
-						((AuthInfoActivity2) this.activity).subbranchBanks = getJsonArray(resultJson);
-					else if ("AlreadyHadAuthActivity2".equals(from))
-						((AlreadyHadAuthActivity2) this.activity).subbranchBanks = getJsonArray(resultJson);
+					List<SubbranchOfBank> branches = null;
+					if ("AuthInfoActivity2".equals(from)) {
+						branches = getJsonArray(resultJson);
+						((AuthInfoActivity2) this.activity).subbranchBanks = branches;
+					} else if ("AlreadyHadAuthActivity2".equals(from)) {
+						branches = getJsonArray(resultJson);
+						((AlreadyHadAuthActivity2) this.activity).subbranchBanks = branches;
+					}
+					// An empty result still counts as success so the list is refreshed, but the
+					// user is told afterwards that no branch matched.
+					noBranchFound = branches != null && branches.isEmpty();
 					message = null;
 
 				} else {
@@ -175,6 +187,10 @@
 				((AlreadyHadAuthActivity2) this.activity)
 						.setSubbranchBankData();
 
+			if (noBranchFound)
+				Toast.makeText(this.activity, "未找到符合条件的支行",
+						Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
